When the admin confirms a device delete on the hotel music panel property screen, the screen sends the server delete and the home unbind request and closes at once. It broadcasts "deviceInfoChange" with isDevDel set before the unbind has been answered, so a screen that reloads on that broadcast can still list the device. The "deviceHomeSetOk" answer is subscribed to here but never acted on. A confirmed delete should wait for that answer before closing, and the screen should ignore further taps while it waits. If no answer arrives within a few seconds, it should close anyway.

Today the confirm callback of the delete dialog does four things in a row. It calls toServerDeleteOfflineSylarex with the upper-cased MD5 and deviceHomeSetNoneReq with the "hotel" or "home" kind. It sets changed and isDevDeleted. Then it calls finish. finish sees changed and sends "deviceInfoChange" with isDevDel true in the same turn of the main thread. Nothing ties that broadcast to the outcome of the unbind request. A screen that reacts to it by reloading the home's devices probably reloads before the unbind has been applied, and then shows the device it was told was deleted.

onCreate adds "deviceHomeSetOk" to the filter it registers through BaseActivity, but onMyReceive passes every action to super and then only checks for "thinkerSubStateOk". The comment in onCreate says as much. So the answer to deviceHomeSetNoneReq probably reaches this activity and is thrown away. The wanted behaviour is to keep the screen open after the requests go out and to finish when that action arrives.

I considered moving the broadcast itself into the receiver and leaving finish alone. That would split the "deviceInfoChange" logic across two places and break the rule that finish alone decides what to broadcast. It would also mean a back press during the wait sends nothing, even though the device is already on its way out. I would rather keep finish as the single sender and only delay the moment it is called. That means changed and isDevDeleted are still set when the user confirms, not when the answer arrives. If the user presses back while waiting, finish still broadcasts isDevDel true, which matches what has already been requested.

I also have to decide what happens if "deviceHomeSetOk" never comes. The device may be offline, the reply may be lost, or the broadcast may simply not be sent for this path. Leaving the admin on a screen whose delete button is dead would be worse than today. So I post a timeout on a Handler bound to the main looper. After DELETE_ACK_TIMEOUT_MS, which I set to 5000, it calls finish exactly as the old code did. In the worst case the user gets today's behaviour five seconds later. In the normal case the broadcast goes out after the answer.

The work moves into a small method, requestDelete. It returns at once if a delete is already pending. Otherwise it sets deletePending, changed and isDevDeleted, disables deleteButton, sends the same two requests with the same arguments, and posts the timeout. The dialog callback shrinks to super.onClick plus that call. The guard matters because the confirm dialog can in principle be opened twice before the first confirm lands. Without the guard a second confirm would send the server delete and the unbind a second time.

While a delete is pending, the rest of the screen should not act on the device either. Renaming it or moving it to another room would push Global.deviceInfo through roomDeviceSetUpdate for a device being unbound. Opening firmware upgrade would start a new activity for it. I put the check right after super.onClick(v) in onClick, so every row handled there is ignored once deletePending is true. Rows are only clickable for the admin anyway, apart from rl_ota, and the early return covers that one too. Status refreshes from "thinkerSubStateOk" keep working, since they only redraw labels.

The answer handler, onDeleteAnswered, does nothing unless a delete is pending and the activity is not already finishing. The action can arrive for reasons that have nothing to do with this screen. This activity never sends a home-set request other than the unbind, so while nothing is pending the action is ignored, as it is today. The finishing check protects against a late broadcast landing after finish has already run. A second finish would send a second "deviceInfoChange".

Cancelling the timeout has to happen on every way out. finish removes the deleteTimeout callback before anything else, which covers the answer path, the back press and the timeout firing itself. I also override onDestroy to remove it, in case the activity is torn down without finish. Otherwise the runnable would call finish on a destroyed activity and send a stray broadcast. I am assuming BaseActivity keeps onDestroy protected as Activity declares it, which still has to be checked, and the override calls super.

One limit I accept: I match only on the action name, not on which device the answer is for. Nothing in this screen reads extras from "deviceHomeSetOk", and I would rather not guess at a payload format the native layer may rely on. Within the short window this screen waits, the only home-set request it has issued is the unbind. Accepting the first matching action while pending is therefore probably right. Any other home-set answer in that window would only make the screen leave a little earlier than the real ack, no worse than today.

Some comments must change with the code. The class header should say that a confirmed delete waits for "deviceHomeSetOk", or for the timeout, before finishing. The onCreate comment that says this class leaves "deviceHomeSetOk" to super becomes false. It should say the action still goes to super first and is then used to finish a pending delete. The comment that used to sit in the dialog callback about the MD5 and the system kind moves into requestDelete. So does the note on why both flags are set before finish, reworded to explain the early-back case.

Two examples. Under the present lines, the admin taps delete and confirms. Both requests go out, isDevDeleted becomes true, and "deviceInfoChange" with isDevDel true is broadcast in the same call, before any answer can arrive. Under the new lines the same confirm sends the same two requests and greys out the button. The screen stays open, and finish runs when "deviceHomeSetOk" is received, sending the identical broadcast then. If no answer arrives at all, finish runs from the timeout 5000 milliseconds after the confirm, with the same extra.

A second example is a double confirm. Suppose the admin taps delete twice quickly and confirms both dialogs. Today the first confirm finishes the activity, and a confirm on the second dialog would still run its callback and repeat both requests. With the new lines the second call to requestDelete sees deletePending and returns, so each request is sent once. Any tap on the name or room rows in between also returns early from onClick.

A test should check four things. After a confirmed delete the activity is not yet finishing and the delete button is disabled. Delivering "deviceHomeSetOk" then finishes it, and exactly one "deviceInfoChange" with isDevDel true is broadcast. Without that action, advancing the main looper by 5000 milliseconds finishes it with the same single broadcast. A "deviceHomeSetOk" delivered before any delete leaves the screen open and broadcasts nothing. A check that clicks on rl_room during the wait change neither Global.deviceInfo.mRoomId nor changed would pin down the click guard. The hotel test that reaches this activity through the app's navigation is a natural place for these cases.

@@ -6,7 +6,9 @@
  * "thinkerSubStateOk" repeats that refresh. Renames and room moves write straight into the shared
  * Global.deviceInfo, push it through roomDeviceSetUpdate and raise the changed flag. finish then
  * broadcasts "deviceInfoChange" with an isDevDel extra so listening screens can react, and only
- * the home admin gets the rename, room and delete handlers.
+ * the home admin gets the rename, room and delete handlers. A confirmed delete keeps the screen
+ * open until "deviceHomeSetOk" arrives, or until DELETE_ACK_TIMEOUT_MS has passed, and only then
+ * finishes, so the "deviceInfoChange" broadcast follows the unbind answer.
  */
 package com.sylarex.smartPartner.activity.hotel.music;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,27 @@
     private TextView macView;
     private TextView ipView;
     private TextView stateView;
+    /**
+     * How long a confirmed delete waits for the "deviceHomeSetOk" answer before leaving anyway.
+     */
+    private static final long DELETE_ACK_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a delete is confirmed until the screen leaves; while it is set the
+     * delete requests are not sent again and the other rows ignore clicks.
+     */
+    private boolean deletePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when no "deviceHomeSetOk" arrives in time, so a lost answer cannot keep the
+     * user here; finish still reports the delete because the requests were already sent.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("HotelMusicPanelProperty", "deleteTimeout: no deviceHomeSetOk");
+            finish();
+        }
+    };
 
     private void initDialog() {
         // Prefills the input with the name currently shown and hands the accepted text to
@@ -134,6 +159,8 @@
 
     @Override
     public void finish() {
+        // Every way out drops a pending delete timeout, so it cannot call finish a second time.
+        handler.removeCallbacks(deleteTimeout);
         // Nothing is broadcast when the user only looked, so a plain back press causes no refresh
         // elsewhere.
         if (changed) {
@@ -179,6 +206,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Once a delete is under way the device is going away, so renames, room moves, firmware
+        // upgrade and a second delete are ignored.
+        if (deletePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dev_name:
             case R.id.rl_dev_name:
@@ -241,18 +273,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                // On confirmation, asks the server to delete the device by its MD5
-                                // in upper case, then unbinds it from the home with the system
-                                // kind "hotel" or "home" taken from Global.isHotelSystem.
-                                Global.soLib.deviceHandle.toServerDeleteOfflineSylarex(Global.homeInfo.mHomeId,
-                                        Global.deviceInfo.mMd5.toUpperCase());
-                                Global.soLib.deviceHandle.deviceHomeSetNoneReq(Global.homeInfo.mHomeId,
-                                        Global.deviceInfo.mDeviceId, Global.isHotelSystem ? "hotel" : "home");
-                                // Both flags are set before finish so that it broadcasts the
-                                // change with isDevDel true.
-                                changed = true;
-                                isDevDeleted = true;
-                                finish();
+                                requestDelete();
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -270,8 +291,8 @@
         dynamicFilter.addAction("thinkerSubStateOk");
         dynamicFilter.addAction("deviceHomeSetOk");
         // The receiver registration comes from BaseActivity, which passes matching intents to
-        // onMyReceive; this class acts only on "thinkerSubStateOk" and leaves "deviceHomeSetOk" to
-        // super.
+        // onMyReceive; both actions still go to super first, then "thinkerSubStateOk" refreshes the
+        // status and "deviceHomeSetOk" finishes a pending delete.
         registerReceiver(dynamicFilter);
 
         initView();
@@ -282,6 +303,49 @@
         super.onMyReceive(intent);
         if ("thinkerSubStateOk".equals(intent.getAction())) {
             refreshDeviceStatus();
-        }
+        } else if ("deviceHomeSetOk".equals(intent.getAction())) {
+            onDeleteAnswered();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the server delete and the home unbind once, then waits for "deviceHomeSetOk" before
+     * finishing, so the "deviceInfoChange" broadcast goes out after the unbind has been answered.
+     */
+    private void requestDelete() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        // Both flags are set now rather than on the answer, so leaving early with back still
+        // broadcasts the change with isDevDel true.
+        changed = true;
+        isDevDeleted = true;
+        deleteButton.setEnabled(false);
+        // Asks the server to delete the device by its MD5 in upper case, then unbinds it from the
+        // home with the system kind "hotel" or "home" taken from Global.isHotelSystem.
+        Global.soLib.deviceHandle.toServerDeleteOfflineSylarex(Global.homeInfo.mHomeId,
+                Global.deviceInfo.mMd5.toUpperCase());
+        Global.soLib.deviceHandle.deviceHomeSetNoneReq(Global.homeInfo.mHomeId,
+                Global.deviceInfo.mDeviceId, Global.isHotelSystem ? "hotel" : "home");
+        handler.postDelayed(deleteTimeout, DELETE_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes a pending delete when its answer arrives; the action is ignored when no delete was
+     * requested or the screen is already leaving.
+     */
+    private void onDeleteAnswered() {
+        if (!deletePending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(deleteTimeout);
+        finish();
     }
 }
